If the confirmation drawing keeps differing from the first one, the screen keeps the first drawing forever. A user who has forgotten it can only escape by noticing the reset button. After a few wrong confirmations, the first drawing should be discarded so the user simply starts over.

Today `onPatternComplete` stores the first drawing of at least four cells in `mChosenPattern`. It then compares every later drawing with it using `List.equals`, which checks cell by cell in drawing order. A mismatch only calls `updateStatus(Status.CONFIRMERROR, pattern)`: the red error pattern shows and is cleared after a short delay. `mChosenPattern` is never dropped on this path. A user who can't reproduce the first drawing, for example because they can't recall the order they drew it in, stays stuck confirming it. The only way out is the reset button, which the message text does not point to.

I want a small limit on wrong confirmations. A `MAX_CONFIRM_ERRORS` of 3 and a counter `mConfirmErrorCount` go next to `mChosenPattern`. When the limit is reached, I do the same state reset the reset button does in `onClick`: null the stored pattern, call `setDefaultIndicator`, and use `updateStatus(Status.DEFAULT, null)`. A short toast explains why the user has to draw again. I reuse the existing DEFAULT status rather than adding a new `Status` constant, because that would need a new string resource. I would rather not push a red CONFIRMERROR flash and then reset, because the DEFAULT display mode would wipe it at once anyway.

The counter goes back to zero whenever a new first drawing is stored and on a matching confirmation. That means I don't have to touch `onClick`: after a reset, the next valid first drawing starts the count fresh. A too-short first drawing (`LESSERROR`) doesn't count. I have to correct the comment that says a mismatch always keeps `mChosenPattern`.

Example: the first drawing is cells 0,1,2,5 and the user confirms three times with 0,1,2,4. Today that gives three red CONFIRMERROR displays, and 0125 stays the target. With the limit, the first two attempts still show CONFIRMERROR. The third clears `mChosenPattern`, resets the indicator, shows the default message and a toast. A following 0,1,2,4 is then stored as the new first drawing with the CORRECT status. A test should pin down that the third consecutive mismatch, not the second, resets the flow. It should also check that a match in between restarts the count.

@@ -86,6 +86,12 @@
 
     // 用来记录用户第一次输入的手势密码
     private List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * Wrong confirmations allowed before the first drawing is discarded and must be drawn again.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
+    // Consecutive wrong confirmations against the current mChosenPattern
+    private int mConfirmErrorCount = 0;
 
     /* 创建一个 PatternListener*/
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -108,15 +114,23 @@
             // 第一次记录手势密码
             if (mChosenPattern == null && pattern.size() >= 4) {
                 mChosenPattern = new ArrayList<>(pattern);
+                mConfirmErrorCount = 0;
                 updateStatus(Status.CORRECT, pattern);
             } else if (mChosenPattern == null && pattern.size() < 4){
                 updateStatus(Status.LESSERROR, pattern);
             } else if (mChosenPattern != null){
                 // List.equals compares cell by cell in drawing order. The same cells drawn in
-                // another order do not match. A mismatch keeps mChosenPattern, so the user can
-                // retry only the confirmation.
+                // another order do not match. A mismatch keeps mChosenPattern until
+                // MAX_CONFIRM_ERRORS mismatches in a row, then the user starts over.
                 if (mChosenPattern.equals(pattern)) {   // 如果第二次和第一次一样就传递数据
+                    mConfirmErrorCount = 0;
                     updateStatus(Status.CONFIRMCORRECT, pattern);
+                } else if (++mConfirmErrorCount >= MAX_CONFIRM_ERRORS) {
+                    // Too many mismatches: drop the first drawing so the next one starts over.
+                    mChosenPattern = null;
+                    lockPatternIndicator.setDefaultIndicator();
+                    updateStatus(Status.DEFAULT, null);
+                    Toast.makeText(getContext(), "与第一次绘制不一致次数过多，请重新绘制", Toast.LENGTH_SHORT).show();
                 } else {    // 否则显示错误信息
                     updateStatus(Status.CONFIRMERROR, pattern);
                 }
